The survey ad on the home page counts clicks and exposures for whichever ad was selected last, even while another ad's picture is still showing because the new image has not loaded. Tapping that picture opens the wrong link. A replacement ad gets no exposure until the next return to the foreground, an image that appears without scrolling is not counted, and a theme change can bring back a withdrawn ad. Clicks, links and exposures should always belong to the picture actually on screen, with each ad counted at most once per return to the foreground.

The node holds two ideas of "the ad" and mixes them up. currentAd is what selection picked, and it changes the moment a new list is processed. The picture in iconView changes later, inside the runnable that updateIconImage posts, and only if FirstpageBitmapManager returns a bitmap. Between those two moments the user looks at one ad while every statistic names another.

The click path shows it best. onDataArrived copies imageUrl, jumpUrl, jumpTitle and imageMd5 from the arriving entity at once, then asks for the image. openAdLink reads the copied jumpUrl and jumpTitle together with currentAd.adId. Suppose ad A is on screen and ad B arrives with an image that still has to be fetched. Today a tap on A's picture opens B's link and reports "adver_B". If selection has just gone to null and the hide has not yet reached the view, the same tap dereferences a null currentAd.

Exposure has the same root and two more gaps. pendingExposure is a single flag for the whole node: once A is reported it becomes false, and only onForeground sets it to true again. When B then replaces A, scrolling past B's picture reports nothing. Also, updateIconImage makes the node visible without any visibility check, so an image that finishes loading while the user sits still at the top of the page is not counted until a scroll or a return to the foreground.

The fourth symptom comes from the copied fields outliving the ad. When non-ad content arrives and no ad is selected, the node goes GONE but imageUrl keeps its value. notifyThemeChanged calls updateIconImage, which finds that URL, gets the bitmap and sets the node VISIBLE again. A late download callback takes the same route.

I want to name the two stages explicitly rather than patch each symptom. arrivedAd is the entity that reached onDataArrived last and whose image is wanted; displayedAd is the entity whose bitmap iconView holds. The four copied strings go away, because the entity already carries them and a single reference cannot go half out of date. displayedAd is assigned in one place, next to setImageDrawable, so picture and identity change together on the UI thread.

With that, openAdLink takes everything from displayedAd. In the A and B example, a tap before B's bitmap is ready opens A's jumpUrl and reports "adver_A"; a tap after the swap opens B's and reports "adver_B". The click listener no longer depends on the arriving ad, so it can be set once in initViews. The rule that an ad without a jump URL neither opens nor reports stays as it is.

An alternative is to hide the node whenever a new ad arrives and show it again once the bitmap is in. That also removes the mismatch, but the page would jump on every change of ad, and an image that never downloads would leave an empty place where a valid one had been. Keeping the old picture is what happens today, and I only make its link and its statistics truthful.

For exposures I replace the flag with a set of ad ids already reported since the last return to the foreground. Re-arming a flag whenever the ad changes looks simpler, but a list that goes from A to B and back to A would then count A twice in one stay. With the set, A is added and reported, B is added and reported, and the second A changes nothing. Lists are parsed afresh each time, so entity identity is no use as a key; I use String.valueOf on adId, which works whatever type that field has. onForeground clears the set where it used to set the flag.

The missing check after loading has to wait for layout, since the node may just have gone from GONE to VISIBLE and its position is not yet known. Posting a runnable after the visibility and drawable changes normally lets the pending layout pass run first. If the icon is still not measured by then, the scroll check remains as a fallback. Removing any queued copy before posting keeps repeated loads from piling up checks.

That new trigger brings a risk the old ones did not have: a download can finish while the app is in the background. The posted check therefore requires the window to be visible and iconView.isShown() to be true. If it declines, nothing is marked as reported, so the next onForeground can still count the ad. I keep this condition out of the scroll and foreground paths, because the page may still be in the middle of becoming visible when onForeground is called, and I do not want to lose counts that are made today.

The check itself also ignores the boolean that getLocalVisibleRect returns. When that is false no part of the view is visible, and the rect is not reliably in the icon's own coordinates, so handing it to isViewVisible means judging meaningless numbers. This matters more once a check follows every load, since a fresh image can easily sit below the fold. I make a true result a precondition.

Some transitions need a decision. If onForeground selects B while A is still displayed, the immediate check counts A, which really is on screen, and B is counted once its picture is up. If selection yields nothing, the node is about to be hidden, so the check returns early when currentAd is null; today sendAdStat also sends nothing in that case. Hiding clears arrivedAd and displayedAd, so neither a theme change nor a late callback can revive the picture. onRemove clears them too and drops the queued check.

sendAdStat now receives the ad as an argument instead of looking at currentAd, so both callers have to say which ad they mean. Its null test moves to the callers, which both settle that before they call. The operation types, the "diaoyan" key, the 2804 value and the report strings do not change. FirstpageNodeCreator holds a SurveyNode field, and no public method changes its signature or disappears, so that side needs nothing.

Tests should pin down the pairing first: with A shown and B's bitmap withheld, a click reports A and opens A's link, and after the bitmap is delivered it reports B. Next, A, B, A within one foreground stay gives exactly one exposure each, and another onForeground permits one more. Then, an image that loads in view is counted with no scroll, one that loads while the window is hidden is not, and after the ad is withdrawn notifyThemeChanged leaves the node GONE. The ordering of the posted check against a real layout pass is best checked on a device.

@@ -2,10 +2,11 @@
  * Shows one survey ad image on the home page and reports its clicks and exposures. HxAdManager
  * pushes ad JSON to onAdsListReceive, which parses the "diaoyan" items, sorts a copy, makes the
  * first one currentAd and passes it to notifyNodeDataArrive. onDataArrived, given an ad entity,
- * copies its image and link fields and loads the image, and the node becomes visible once a bitmap
- * is available. Each scroll of the attached FirstpageVerticalScroller and each return to the
- * foreground rechecks how much of the image is on screen, and one exposure is reported per
- * pendingExposure cycle.
+ * keeps it as arrivedAd and loads its image; once a bitmap is available the node becomes visible
+ * and that ad becomes displayedAd, the one clicks and exposures are counted for. A newly shown
+ * image, each scroll of the attached FirstpageVerticalScroller and each return to the foreground
+ * trigger a check of how much of the image is on screen, and each ad is reported as exposed at
+ * most once between two returns to the foreground.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -30,7 +31,9 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdStatReporter;
 import unnamed.Logger2;
@@ -49,7 +52,8 @@
     private List<AdsItemEntity> adsList;
 
     /**
-     * The ad whose id goes into click and exposure statistics; null means there is no ad to show.
+     * The ad picked by selectAd; null means there is no ad to show. Its image may still be loading,
+     * so clicks and exposures are counted for displayedAd instead.
      */
     private AdsItemEntity currentAd;
 
@@ -58,21 +62,34 @@
     private FirstpageVerticalScroller scroller;
 
     /**
-     * imageUrl and the jump and md5 fields are copied from the ad in onDataArrived;
-     * updateIconImage and openAdLink read them instead of currentAd.
-     */
-    private String imageUrl;
-
-    private String jumpTitle;
-
-    private String jumpUrl;
-
-    private String imageMd5;
-
-    /**
-     * 用于标识当前广告是否还需要上报曝光
-     */
-    private Boolean pendingExposure;
+     * The ad that reached onDataArrived last; updateIconImage loads its image. null means that no
+     * image may be put on screen.
+     */
+    private AdsItemEntity arrivedAd;
+
+    /**
+     * The ad whose image iconView shows at the moment; null while the node shows nothing. It lags
+     * behind arrivedAd until the bitmap of the arrived ad is available.
+     */
+    private AdsItemEntity displayedAd;
+
+    /**
+     * 本次回到前台后已经上报过曝光的广告id
+     */
+    private final Set<String> exposedAdIds = new HashSet<String>();
+
+    /**
+     * Posted after an image is put on screen, so that an ad is counted without any scrolling. An
+     * image may finish loading in the background; it is then left for onForeground to count.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowVisibility() == VISIBLE && iconView.isShown()) {
+                checkVisibleAndReport();
+            }
+        }
+    };
 
     public SurveyNode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,42 +123,58 @@
     protected void onDataArrived(Object content) {
         Logger2.info("AM_ADS", "SurveyNode onContentUpdate:" + content);
         if (content instanceof AdsItemEntity) {
-            AdsItemEntity ads = (AdsItemEntity) content;
-            imageUrl = ads.imageUrl;
-            jumpUrl = ads.jumpUrl;
-            jumpTitle = ads.jumpTitle;
-            imageMd5 = ads.imgMd5;
-            // The listener reads the jump fields when clicked, so it follows whichever ad arrived
-            // last.
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAdLink();
-                }
-            });
+            // An image already on screen stays, and keeps its own link and statistics, until the
+            // bitmap of the arrived ad is available.
+            arrivedAd = (AdsItemEntity) content;
             updateIconImage();
         } else if (currentAd == null) {
             // Non-ad content hides the node only when no ad is selected; with a current ad, the
             // image already shown stays.
-            setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Nothing is reported and nothing opens when the ad has no jump URL.
+            hideAd();
+        }
+    }
+
+    /**
+     * Puts the bitmap on screen and makes its ad the one that clicks and exposures belong to.
+     */
+    private void showAd(AdsItemEntity ad, Bitmap bitmap) {
+        displayedAd = ad;
+        setVisibility(VISIBLE);
+        iconView.setImageDrawable(new BitmapDrawable(ThemeManager.getTransformedBitmap(bitmap)));
+        // The node may only now leave GONE, so the check is posted to run after the layout pass. A
+        // check that is still queued is replaced.
+        removeCallbacks(exposureCheck);
+        post(exposureCheck);
+    }
+
+    /**
+     * Hides the node and forgets its ads, so that neither a late download nor a theme change can
+     * bring the image back.
+     */
+    private void hideAd() {
+        arrivedAd = null;
+        displayedAd = null;
+        removeCallbacks(exposureCheck);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Opens the link of the ad on screen. Nothing is reported and nothing opens when no ad is on
+     * screen or the ad has no jump URL.
      */
     private void openAdLink() {
+        AdsItemEntity ad = displayedAd;
         // 直接跳转链接
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            StatParam param = new StatParam(UrlUtils.buildStatUrl(jumpUrl, String.valueOf(2804)), null, "adver_" + currentAd.adId);
-            StatisticsUtil.reportClick(String.format("shouye_diaoyan.ad%s", currentAd.adId), param, false, "31");
+        if (ad != null && !TextUtils.isEmpty(ad.jumpUrl)) {
+            StatParam param = new StatParam(UrlUtils.buildStatUrl(ad.jumpUrl, String.valueOf(2804)), null, "adver_" + ad.adId);
+            StatisticsUtil.reportClick(String.format("shouye_diaoyan.ad%s", ad.adId), param, false, "31");
             // Operation type 2 is a click in sendAdStat, sent here with click type 1.
-            sendAdStat(2, 1);
+            sendAdStat(ad, 2, 1);
             HxURLIntent urlintent = new HxURLIntent();
-            if (urlintent.isHttpHeader(jumpUrl)) {
-                UrlUtils.openWebPage(jumpUrl, jumpTitle, 2804);
+            if (urlintent.isHttpHeader(ad.jumpUrl)) {
+                UrlUtils.openWebPage(ad.jumpUrl, ad.jumpTitle, 2804);
             } else {
-                urlintent.urlLoading(null, jumpUrl, null, null, (Activity) getContext(), null, true, jumpTitle);
+                urlintent.urlLoading(null, ad.jumpUrl, null, null, (Activity) getContext(), null, true, ad.jumpTitle);
             }
         }
     }
@@ -157,18 +190,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (imageUrl != null) {
-                    Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), imageUrl, imageMd5,
+                // Read when the runnable runs, so a late download of an older ad only leads to
+                // another lookup for the ad that is wanted now.
+                AdsItemEntity ad = arrivedAd;
+                if (ad != null && ad.imageUrl != null) {
+                    Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), ad.imageUrl, ad.imgMd5,
                             new FirstpageBitmapManager.BitmapDownloadListener() {
                                 @Override
                                 public void onBitmapDownloadComplete() {
                                     updateIconImage();
                                 }
                             }, true);
-                    // Visibility stays GONE until a bitmap is returned.
-                    if(bitmap!=null){
-                        setVisibility(VISIBLE);
-                        iconView.setImageDrawable(new BitmapDrawable(ThemeManager.getTransformedBitmap(bitmap)));
+                    // Until a bitmap is returned the node stays as it is: GONE, or showing the
+                    // previous ad.
+                    if (bitmap != null) {
+                        showAd(ad, bitmap);
                     }
                 }
             }
@@ -178,7 +214,13 @@
     private void initViews() {
         iconView = (ImageView) findViewById(R.id.node_suvey);
         setVisibility(GONE);
-        pendingExposure = true;
+        // openAdLink looks up displayedAd when clicked, so one listener serves every ad.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdLink();
+            }
+        });
         // Stays null until setScrollView supplies a scroller.
         scroller = null;
     }
@@ -193,6 +235,9 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        arrivedAd = null;
+        displayedAd = null;
+        removeCallbacks(exposureCheck);
         iconView.setImageDrawable(null);
         scroller.removeOnCustomScrollChangeListener(this);
         HxAdManager.getInstance(getContext()).removeOnAdsListReceiverListener(this);
@@ -222,19 +267,18 @@
     /**
      * 上传用户行为统计
      *
+     * @param ad            行为所属的广告，不能为空
      * @param operationType 用户行为
      * @param clickType     点击分类，operationType为点击时生效
      */
-    private void sendAdStat(int operationType, int clickType) {
+    private void sendAdStat(AdsItemEntity ad, int operationType, int clickType) {
         Logger2.debug("surveyNode", "sendAdStat: operationType: " + operationType + ", clickType " + clickType);
-        if (currentAd != null) {
-            // Type 2 is a click and carries clickType; any other type, such as the exposure type 1
-            // from checkVisibleAndReport, goes through reportOperation.
-            if (operationType == 2) {
-                AdStatReporter.reportClick("diaoyan", currentAd.adId, clickType);
-            } else {
-                AdStatReporter.reportOperation(operationType, "diaoyan", currentAd.adId);
-            }
+        // Type 2 is a click and carries clickType; any other type, such as the exposure type 1
+        // from checkVisibleAndReport, goes through reportOperation.
+        if (operationType == 2) {
+            AdStatReporter.reportClick("diaoyan", ad.adId, clickType);
+        } else {
+            AdStatReporter.reportOperation(operationType, "diaoyan", ad.adId);
         }
     }
 
@@ -256,21 +300,24 @@
     }
 
     private void checkVisibleAndReport() {
+        AdsItemEntity ad = displayedAd;
+        // Without a selected ad the node is about to be hidden, so its image no longer counts.
+        if (ad == null || currentAd == null) {
+            return;
+        }
         Point screenSize = new Point();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         // The rect is in the icon's own coordinates: top 0 means its top edge is on screen, and
-        // bottom equal to its height means its bottom edge is.
-        iconView.getLocalVisibleRect(rect);
-
-        if (isViewVisible(screenSize, rect)) {
-            // Reports exposure type 1 once, then waits until onForeground sets the flag again.
-            if (pendingExposure) {
+        // bottom equal to its height means its bottom edge is. This holds only when the call
+        // returns true; false means that no part of the icon is visible.
+        if (iconView.getLocalVisibleRect(rect) && isViewVisible(screenSize, rect)) {
+            // Reports exposure type 1 once per ad, until onForeground clears the reported ids. The
+            // ids are compared because every received list is parsed into new entities.
+            if (exposedAdIds.add(String.valueOf(ad.adId))) {
                 Logger2.debug("surveyNode", "checkoutIsVisible: true " + "调研模块可见");
-                sendAdStat(1, 0);
-                pendingExposure = false;
-            }
-
+                sendAdStat(ad, 1, 0);
+            }
         }
     }
 
@@ -310,10 +357,10 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // Re-picks the ad and re-arms the exposure, so each return to the foreground can report
-        // one more exposure if the image is visible.
+        // Re-picks the ad and forgets which ads were reported, so each return to the foreground
+        // can report one more exposure for every ad whose image is visible.
         selectAd();
-        pendingExposure = true;
+        exposedAdIds.clear();
         checkVisibleAndReport();
     }
 
@@ -325,8 +372,7 @@
 
     @Override
     public void onScrollChange(FirstpageVerticalScroller scrollView, int x, int y, int oldx, int oldy) {
-        // Every scroll event rechecks visibility; the pendingExposure flag limits this to one
-        // report.
+        // Every scroll event rechecks visibility; exposedAdIds limits this to one report per ad.
         checkVisibleAndReport();
     }
 
